Tapping a voice row whose clip was downloaded earlier always replays the cached path for its URL, even when that file has since been deleted from storage. The row then can never play again, because the cache entry is never dropped. A cached path whose file is gone should be discarded and the clip downloaded again, just as a missing local file already falls back to the cache or a download.

Today `onClick` checks the message's own `voiceLocalPath` carefully. An empty path goes to the fallback, and so does a non-empty path whose `File` does not exist. The fallback itself is much less careful. If `voicePathCache.containsKey(this.url)` is true, the stored string goes straight to `owner.playVoice`, and nothing checks that the file is still there. Downloaded voice files live on device storage, and something outside the list can remove them: a cache cleanup, the user, or the system. After that the URL still maps to a path that does not exist. Each tap hands that path to `playVoice`, and the entry is never taken out of the map, so the row stays broken for the life of the adapter. The same fallback is written out twice, once for the empty-path case and once for the stale-local-file case, so both are affected.

The fix is to treat a cached path the way the local path is already treated. If the cached file exists, play it. If it does not, remove the entry with `voicePathCache.remove(this.url)` and start a new `AudioDownloadTask`. The download callback probably puts the URL back into the cache with the fresh path and then plays it, so the row recovers on its own. I put the cache-or-download logic in one private method, `playCachedOrDownload`, and call it from both branches. The alternative is to add the existence check to each of the two copies. That would make the duplication worse, and the two fallbacks could drift apart. The comment on the second branch already says it does the same lookup and download as the first, so one shared method fits what that comment claims.

Edge cases. A null path stored in the cache would make `new File(path)` throw, so I count a null entry as stale and download again. Before, a null entry went to `playVoice` unchanged. The play-from-cache path is unchanged when the file exists. The order of the download arguments (URL first, file name second) and the `localPath` handed to `VoiceDownloadCallback` also stay exactly as they are. `selectedIndex` is still set before any of this runs, so the row shows as selected while the new download is in progress. The comment at the top of the fallback has to say that the cached path is used only if its file still exists.

Take an example. The message has an empty `voiceLocalPath`, and the cache maps its URL to "/sdcard/voice/a.amr", which has been deleted. Under the present lines, `playVoice(type, "/sdcard/voice/a.amr", imageView)` is called and fails, and it fails again on every later tap. Under the new lines, `exists()` is false, the entry is removed, and a download runs with `{url, fileName}`. The callback then caches and plays `localPath`. If "/sdcard/voice/a.amr" still exists, both versions call `playVoice` with it, and no download starts.

A test should stub the cache with an entry that points to a missing file and check three things: a tap removes the entry, a download task is created, and `playVoice` is not called with the stale path. A second case should check that an existing cached file is still played directly. That case should run through both the empty-path branch and the missing-local-file branch.

@@ -63,23 +63,11 @@
             // Set before any playback or download begins, so the adapter already marks this row as
             // selected while its clip is still downloading.
             this.owner.selectedIndex = this.index;
-            // With no local path, a cached path for the URL is played. Otherwise the file is
-            // downloaded as fileName, and the callback caches and plays localPath.
+            // With no local path, a cached path for the URL is played if its file still exists.
+            // Otherwise the file is downloaded as fileName, and the callback caches and plays
+            // localPath.
             if ((item.voiceLocalPath == null) || (this.item.voiceLocalPath.trim().length() == 0)) {
-                // The key is the URL, so rows that share one URL share one downloaded file.
-                if (this.owner.voicePathCache.containsKey(this.url)) {
-                    String path = (String) this.owner.voicePathCache.get(this.url);
-                    this.owner.playVoice(this.type, path, this.imageView);
-                } else {
-
-                    AudioDownloadTask downloadTask = new AudioDownloadTask(
-                            new VoiceDownloadCallback(this, this.url, this.localPath, this.type, this.imageView)
-                    );
-                    // Playback in this branch starts only from
-                    // VoiceDownloadCallback.onDownloadComplete; the task gets the URL first and
-                    // the file name second.
-                    downloadTask.execute(new String[]{this.url, this.fileName});
-                }
+                playCachedOrDownload();
             } else {
                 // A local path whose file no longer exists falls back the same way as an empty
                 // path.
@@ -89,17 +77,31 @@
                     this.owner.playVoice(this.type, this.item.voiceLocalPath, this.imageView);
                 } else {
                     // Same cache lookup and download as the empty-path branch above.
-                    if (this.owner.voicePathCache.containsKey(this.url)) {
-                        String path = (String) this.owner.voicePathCache.get(this.url);
-                        this.owner.playVoice(this.type, path, this.imageView);
-                    } else {
-                        AudioDownloadTask downloadTask = new AudioDownloadTask(
-                                new VoiceDownloadCallback(this, this.url, this.localPath, this.type, this.imageView)
-                        );
-                        downloadTask.execute(new String[]{this.url, this.fileName});
-                    }
+                    playCachedOrDownload();
                 }
             }
         }
     }
+
+    /**
+     * Plays the cached download for url while its file is still on disk. A cached path whose file
+     * is gone is dropped from voicePathCache and the clip is downloaded again.
+     */
+    private void playCachedOrDownload() {
+        // The key is the URL, so rows that share one URL share one downloaded file.
+        if (this.owner.voicePathCache.containsKey(this.url)) {
+            String path = (String) this.owner.voicePathCache.get(this.url);
+            if ((path != null) && new File(path).exists()) {
+                this.owner.playVoice(this.type, path, this.imageView);
+                return;
+            }
+            this.owner.voicePathCache.remove(this.url);
+        }
+        AudioDownloadTask downloadTask = new AudioDownloadTask(
+                new VoiceDownloadCallback(this, this.url, this.localPath, this.type, this.imageView)
+        );
+        // Playback here starts only from VoiceDownloadCallback.onDownloadComplete; the task gets
+        // the URL first and the file name second.
+        downloadTask.execute(new String[]{this.url, this.fileName});
+    }
 }
